Photos attached to a sign-in record can only be seen as small cropped thumbnails in the horizontal strip. Tapping one does not show it any larger, so nobody can check what a photo really shows, which is the point of attaching it.

Tapping a thumbnail, in a list row or in the map popup, should open that photo uncropped on the full screen. The user can swipe through the record's other photos, see which one of how many is showing, and close it with a tap or the back key. Tapping elsewhere on the record still opens its details.

The gap sits in the image strip. `onBindViewHolder` builds an address from `Urls.getHost()` and the entry in `mDatas`, loads it with `centerCrop()` and puts it in `viewHolder.mImg`. Nothing more happens there. The thumbnail gets no click listener, so the strip is purely decorative: it shows that photos exist, and shows the middle of each, but offers no route to the whole picture.

The header comment says the item as a whole sets a click that opens `SignDetailsActivity`. That does not help someone aiming at a photo. The thumbnails live in a `RecyclerView`, and a scrolling strip normally consumes touches that land on it, so a tap on a photo probably reaches neither a photo action nor the item's own click. Either way, no path leads to the picture the user pointed at.

The natural place for the fix is this class, because it already owns both the image paths and the thumbnails. It also declares a `ViewPager` field called `pager`, which is exactly the widget a swipeable viewer needs. I put that field to work instead of introducing a second one with a similar name, and keep its name and visibility as they are, in case something else in the package refers to it.

I consider a separate activity for the viewer and decide against it. It would need a manifest entry, a layout and a way to pass the list of paths, all for a screen with no state of its own. A `Dialog` with the platform's black full-screen theme gives the same result from inside the view, and the back key closes it without any extra code. Its content is small enough to build in code, so no new layout resource is needed either.

A dialog needs an Activity context. The view keeps the context it is constructed with, and since it launches a details screen from there, that is probably already an Activity. `LegWorkSignRecordActivity` registers `MapSignItemView.class` as a model view and also takes a view from the adapter and calls `toMarkPopuView(true)` on it for the map. Both routes go through the same gallery adapter, so wiring the thumbnail once covers rows and popup alike. The constructor and `toMarkPopuView` keep their signatures.

Take a record whose image list is `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines, the second thumbnail is bound with `i` equal to 1, its picture is loaded and cropped, and a tap on it triggers nothing in the adapter. Under the new lines the same bind also stores position 1 in a listener. A tap calls `showImageViewer` with the list and 1, the pager opens on `b.jpg`, and the counter reads "2/3". Swiping on makes it "3/3", and swiping back twice makes it "1/3".

With a single image, say only `a.jpg`, the tap opens the viewer on position 0. A label saying "1/1" would tell the user nothing, so the counter is hidden unless there is more than one photo. The pager simply has one page and does not move.

The counter text is set explicitly once, before the page listener is attached. Selecting page 0 on a fresh pager is not a change of page, so relying on the listener alone would leave the label blank whenever the first thumbnail is tapped. I read the starting index back from `pager.getCurrentItem()` instead of trusting the argument, because the pager clamps an index that is out of range and the label should agree with the page actually showing.

The list handed over by the gallery is probably the model's own. A `PagerAdapter` whose count shifts without notification makes `ViewPager` throw, so a refresh of the record while the viewer is open could crash it. Copying the paths into a new `ArrayList` when the viewer opens removes that risk cheaply, since it only copies a handful of strings. The user keeps paging through the set that was there when they tapped.

Lifetime needs care too. If the hosting screen goes away while the dialog is up, the dialog's window leaks. A view is told about this through `onDetachedFromWindow`, so I dismiss the viewer there and then call the superclass. The same hook covers a row or popup taken off the screen underneath the viewer. Closing with the back key leaves `imageViewer` pointing at a dismissed dialog, which is harmless: dismissing it again does nothing, and the next opening replaces it.

Loading differs from the thumbnail on purpose. The large image uses `fitCenter()`, since showing the whole photo is the purpose. I do not use `load_failed` as a placeholder here, because cross-fading from a placeholder of another shape can leave the final picture stretched. It is set through `error` instead, so a failed download still shows something, and the screen stays black while the photo loads. When the pager drops a page, `destroyItem` clears its Glide request, so a swiped-away page does not go on holding a large bitmap.

Both the thumbnail and the full-size page need the same address, so I move the joining of host and path into a small `imageUrl` method. For `b.jpg` the thumbnail's result is the same string as today. Keeping one definition means the two cannot drift apart, and the comment about relative paths moves there with the code it describes. The remaining comment in `onBindViewHolder` covers only the placeholder and the cropping, which do not change.

The counter has to be readable over any photo, so it gets white text on a half-transparent black background at the bottom centre, with padding converted through `ABTextUtil.dip2px`. It is digits and a slash only, so no string resource or translation is involved. A tap on the large photo closes the viewer, which suits a screen without any visible button.

A test should bind a record with three images, tap the second thumbnail and check that a viewer is showing with page index 1 and the text "2/3", then move to the last page and check "3/3". A record with one image should open with the counter hidden. Further cases should confirm that tapping the large photo closes the viewer, that detaching the view dismisses it, that changing the source list while it is open leaves its page count alone, and that a tap on the record's text still leads to the details screen.

@@ -3,16 +3,21 @@
  * inflates the layout and caches the child views through onFinishInflate. bindView fills them from
  * the model's SginItem and sets a click that opens SignDetailsActivity. toMarkPopuView restyles
  * the same view for the popup or for the row. Attached images appear in a horizontal RecyclerView
- * fed by the nested GalleryAdapter, which loads each one with Glide.
+ * fed by the nested GalleryAdapter, which loads each one with Glide. Tapping an image opens a
+ * full-screen viewer that pages through all images of the record with ImagePagerAdapter.
  */
 package com.crm.fragment.dummy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import github.chenupt.multiplemodel.BaseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSignItemView extends BaseItemView<LegWorkSignBean.SginItem> {
@@ -48,7 +54,9 @@
     LinearLayout legworksign_img_ll;
     FrameLayout leftPart;
     LinearLayout markContent;
+    // Pages of the full-screen viewer; set only once an image has been tapped.
     ViewPager pager;
+    private Dialog imageViewer;
     private RecyclerView tabs;
 
     @Override
@@ -67,6 +75,13 @@
         markContent = (LinearLayout) findViewById(R.id.relative);
         tabs = (RecyclerView) findViewById(R.id.recview);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The viewer must not outlive the screen or popup it was opened from.
+        dismissImageViewer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +148,66 @@
 
     }
 
+    // Image entries are relative paths, so the host is put in front of each one.
+    private String imageUrl(String path) {
+        return Urls.getHost() + path;
+    }
+
+    /**
+     * Opens the full-screen viewer on the image at position. The other images are reached by
+     * swiping. A tap on the image or the back key closes the viewer.
+     */
+    private void showImageViewer(List<String> images, int position) {
+        dismissImageViewer();
+        // The viewer works on its own copy, so a refresh of the record cannot change the number
+        // of pages while it is open.
+        List<String> shown = new ArrayList<String>(images);
+        final int total = shown.size();
+        final TextView counter = createImageCounter();
+        counter.setVisibility(total > 1 ? VISIBLE : GONE);
+
+        pager = new ViewPager(context);
+        pager.setAdapter(new ImagePagerAdapter(shown));
+        pager.setCurrentItem(position);
+        // Opening on the first page is not reported to the listener, so the text is set here once.
+        counter.setText((pager.getCurrentItem() + 1) + "/" + total);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + total);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager);
+        content.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        imageViewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(content);
+        imageViewer.show();
+    }
+
+    private TextView createImageCounter() {
+        TextView counter = new TextView(context);
+        int padding = ABTextUtil.dip2px(context, 12);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    private void dismissImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+            pager = null;
+        }
+    }
+
     //填充图片适配器
     public class GalleryAdapter
             extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -164,15 +239,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Each entry is a relative path appended to Urls.getHost(). load_failed shows while
-            // the image loads, and the image is cropped to fill the view.
-            String url = Urls.getHost() + mDatas.get(i);
+            // load_failed shows while the image loads, and the image is cropped to fill the view.
+            String url = imageUrl(mDatas.get(i));
             Glide.with(getContext())
                     .load(url)
                     .centerCrop()
                     .placeholder(R.drawable.load_failed)
                     .crossFade()
                     .into(viewHolder.mImg);
+            final int position = i;
+            viewHolder.mImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageViewer(mDatas, position);
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +267,51 @@
 
         }
     }
+
+    // Pages of the full-screen viewer, one uncropped image each.
+    private class ImagePagerAdapter extends PagerAdapter {
+        private List<String> mImages;
+
+        ImagePagerAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(context);
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissImageViewer();
+                }
+            });
+            container.addView(image);
+            // No placeholder here: cross-fading from one of another shape can distort the image.
+            Glide.with(getContext())
+                    .load(imageUrl(mImages.get(position)))
+                    .fitCenter()
+                    .error(R.drawable.load_failed)
+                    .crossFade()
+                    .into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View image = (View) object;
+            container.removeView(image);
+            // Stops a pending load and releases the bitmap of the page that was left.
+            Glide.clear(image);
+        }
+    }
 }
